The paged lists never stop asking for more. When a later page comes back with no items, the list still treats the end as "more to load", so every scroll to the bottom fires another request for the next page, up to the hard cap of a thousand pages. An empty later page should end loading more, as the page cap's own comment already promises.

Today `onDataLoaded` handles every page the same way. A page after the first is appended with `createAdapter().addData(results.getResults())`, and then `setPage(page, MAX_PAGE)` is called unconditionally. The total handed to the recycler view is always `MAX_PAGE`, so the view always believes more pages exist, whatever the page that just arrived contained. The comment on `MAX_PAGE` says pages are asked for until one comes back empty, but nothing in the loading path looks at whether the results were empty. The only emptiness check is the adapter's item count, and that only switches to the empty view when the whole list is empty.

The cause is that the page total is fixed instead of following the data. I want an empty page to become the last page. When the results are empty, I pass the current page as both the current and the total page. The recycler view then shows that there is nothing more and stops calling `onLoadMore`. When the page has items, the total stays `MAX_PAGE` as before. I could have changed `MAX_PAGE` itself or moved the check into the presenter. But the constant is shared and protected, so subclasses may rely on it. And the presenter hands every page back through `showData`, which makes `onDataLoaded` the one place that sees every page and sets the page bounds.

For example, say page 3 returns an empty list. Under the present lines, nothing is appended, `setPage(3, 1000)` runs, and the next time the end shows, page 4 is requested, then page 5, and so on. Under the new lines, `setPage(3, 3)` runs and load-more stops. Now say page 2 returns ten items. Both versions append them and call `setPage(2, 1000)`. When page 1 comes back empty, the list still gets `setData` and still shows the empty view as today; it also gets a total of 1, which is harmless because pull-to-refresh reloads page 1 and resets the total.

Null is a related edge case. I treat a null result list like an empty one. For a later page I skip `addData` entirely, so the adapter is never handed a null or an empty append. Page 1 keeps calling `setData` with whatever came back, exactly as now, so a refresh still clears the list. I assume `getResults()` returns a `List`, which matches how it already feeds `addData` and `setData`; that needs a `java.util.List` import. I also update the method's doc comment so it mentions that an empty later page ends loading more.

Subclasses that override `onDataLoaded` without calling super keep their own behaviour. Those that call `super.onDataLoaded` get the new stopping rule for free. A test should cover three cases: an empty page 2 after a full page 1 leaves the adapter's items unchanged and sets the total page to 2; a non-empty page 2 still leaves the total at `MAX_PAGE`; and an empty page 1 still shows the empty view.

@@ -1,6 +1,8 @@
 package cn.cymevik.kc.ui;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -92,14 +94,19 @@
 
     /**
      * Fills the list with page 1, or appends a later page; an empty list shows the empty view.
+     * An empty page is taken as the last one, so no further pages are asked for.
      */
     public void onDataLoaded(int page, IListResults results) {
+        List<?> items = results.getResults();
+        boolean emptyPage = items == null || items.isEmpty();
         if (page > 1) {
-            createAdapter().addData(results.getResults());
+            if (!emptyPage) {
+                createAdapter().addData(items);
+            }
         } else {
-            createAdapter().setData(results.getResults());
+            createAdapter().setData(items);
         }
-        contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
+        contentLayout.getRecyclerView().setPage(page, emptyPage ? page : MAX_PAGE);
         if (createAdapter().getItemCount() < 1) {
             contentLayout.showEmpty();
         }
